The wallet account carousel can show a page for each account, but a screen using its adapter has no way to learn that the user tapped one. The adapter only fills pages in, so any screen that wants to react to a tap has to reach into page views it doesn't own.

A screen should be able to ask, when it creates the adapter, to be told which account's page was tapped. The account reported must always be the one the page currently shows. Screens that don't ask must keep working unchanged, and their pages must not become tappable.

Today the adapter takes a `Context` and nothing else, and its binding step does two things to a page: it sets the model on the binding and flushes it. Nothing there connects a touch on the page with the `WalletAccountUiModel` behind it. The adapter is the one place that holds both the page view and its model at the same moment, so the missing link belongs here and not in each screen.

The simplest shape is a small callback that receives the tapped model. I pass the model alone, without an index. `bindView` is given a view and a model but no position, so an index would have to come from an equality search, and that could name the wrong page if two equal items are present. A screen that does want an index can ask the adapter's existing `getPosition`, as the dashboard header already does.

The next question is how the callback gets in. A setter is the obvious candidate, but it has an ordering trap: pages bound before the setter runs would stay silent until something rebinds them, and fixing that means either tracking bound views or forcing a refresh. Taking the callback in a second constructor and keeping it in a final field avoids this, because it exists before any page can be bound. The cost is that a screen can't swap it later, but the object it passes can decide for itself what to do with each tap.

The existing one-argument constructor has to stay, since the locked-account screens and the multi-currency dashboard all build the adapter with just a context. It delegates to the new one with null. Null has to mean that the page is left alone, and not that an empty handler is installed: `setOnClickListener` turns a view clickable as a side effect, which would bring touch feedback and an accessibility click action to pages that do nothing. So the null check sits in front of the call on the view, not inside the handler.

The handler is installed on every bind instead of once at inflation. Suppose a page view is bound to a EUR account and later reused for a USD account. With no callback, present and new lines do the same thing: the page shows USD and a tap tells nobody. With a callback, the first bind installs a handler that reports EUR, the second replaces it with one that reports USD, and a tap reports USD. A handler installed once with a captured model would still report EUR after the reuse, which is the mistake to avoid.

I install it after `executePendingBindings`. If the item layout happens to bind a click of its own on the root, that flush would apply it, and going second means the screen's explicit request wins. Clickable children inside the page still consume their own touches, so a button in the item would not also trigger the page callback. The work stays inside the `binding != null` branch, so a view that isn't data-bound, and therefore shows no account from this adapter, doesn't claim to represent one.

Two things still have to be checked outside this class. The carousel base probably doesn't put its own click listener on page roots, but if it does, a screen that passes a callback would replace it. Swiping should probably keep working, since a scrolling parent normally intercepts the drag and cancels the press, yet that deserves a try on a device with a callback in place.

Tests should pin down four cases. An adapter built with only a context leaves a bound page with `isClickable` as the layout set it. An adapter built with a callback reports the bound model once on `performClick`. Binding the same view to a second model and clicking reports only the second. Passing null explicitly behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Adapts WalletAccountUiModel items to the CarouselView, with each page built from a data-bound
  * account item layout. Pages are inflated straight into the carousel and filled by setting the
  * model on the binding and flushing it at once. An equality-based position lookup lets the
- * dashboard header select the page for a given wallet.
+ * dashboard header select the page for a given wallet. An optional listener, given at construction,
+ * is told which account's page was tapped.
  */
 package com.fenretia.wallet.gui.legacycomponents.carousel;
 
@@ -21,8 +22,24 @@
 import java.util.Objects;
 
 public class WalletAccountCarouselAdapter extends CarouselView.Adapter<WalletAccountUiModel> {
+    @Nullable
+    private final OnAccountClickListener onAccountClickListener;
+
+    /**
+     * Creates an adapter that adds no click handling to its pages.
+     */
     public WalletAccountCarouselAdapter(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is fixed for the adapter's lifetime, so no page can be bound before it is known.
+     * Passing null is the same as using the constructor without a listener.
+     */
+    public WalletAccountCarouselAdapter(@NonNull Context context,
+                                        @Nullable OnAccountClickListener onAccountClickListener) {
         super(context);
+        this.onAccountClickListener = onAccountClickListener;
     }
 
     /**
@@ -48,6 +65,16 @@
         return Objects.requireNonNull(model);
     }
 
+    /**
+     * Told about taps on account pages.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * Called with the account that the tapped page shows at the time of the tap.
+         */
+        void onAccountClick(@NonNull WalletAccountUiModel walletAccount);
+    }
+
     @Override
     @NonNull
     protected View inflateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup carousel, int viewType) {
@@ -67,6 +94,17 @@
         if (binding != null) {
             binding.setAccount(model);
             binding.executePendingBindings();
+            bindClick(view, model);
+        }
+    }
+
+    /**
+     * Runs on every bind, so a page reused for another account reports the new one. Without a
+     * listener the view is left alone, because setOnClickListener would make it clickable.
+     */
+    private void bindClick(@NonNull View view, @NonNull WalletAccountUiModel model) {
+        if (onAccountClickListener != null) {
+            view.setOnClickListener(v -> onAccountClickListener.onAccountClick(model));
         }
     }
 
